In VipExpressAdapter, setPayWay only stores the new payment method. Cards that are already bound keep the price of the old method until the caller refreshes the list, and an ordinary refresh rebinds every card completely, including its background and text colours. A caller of setPayWay should be able to ask in the same call for the bound cards to show the right prices. Only cards whose price can depend on the payment method should be redrawn, and only their price information. Existing calls that pass just the payment method must behave exactly as they do today.

At present setPayWay assigns the payWay field and does nothing else, and its comment says so: rows already bound keep their old pricing until the list is refreshed. The field is only read when a row is bound. Between the assignment and the next bind, the adapter holds one payment method while the cards show the price of another. On a recharge card that is an awkward gap, because the price is what the user is about to act on.

The rule for the price is short. A payWay of 2 shows antAmount, and every other value shows officialAmount. The same field is then compared with sourceAmount to decide whether vipHint, the struck-through source price, is shown. So a change of payment method can alter two things on a card: the amount in vipPrice and the visibility of vipHint. The product name, the description and the selected background do not follow from payWay, so a redraw for this reason has no need to touch them.

Take an item with officialAmount "9.99", antAmount "8.99" and sourceAmount "9.99", bound while payWay is 1. The card shows 9.99, and vipHint is hidden because the two strings are equal. If setPayWay(2) is called today, the field becomes 2 but the card still shows 9.99 without a source price. If the caller asks for a refresh under the new behaviour, that row is bound again for its price only. It then shows 8.99, and vipHint appears with the source price 9.99.

I make the refresh an option on setPayWay, with a default of false, instead of always redrawing. VipExpressActivity calls setPayWay in two places with a single argument, and it probably notifies the adapter itself afterwards where it needs to. An unconditional redraw would give those calls extra work they did not ask for, and it could notify at a moment they did not choose. With the default, both calls compile and still only set the field. I also mark the function with JvmOverloads, so that the single-argument method remains available to any Java caller.

The simplest refresh would be notifyDataSetChanged, but that rebinds each visible card from the start. It would set the background again and run through all the text colours, although none of them has changed. A row notification with a payload suits this better, because BaseQuickAdapter passes payloads to a separate onBindViewHolder overload. By default, RecyclerView also reuses the same holder for a change that carries a payload, so the card should not cross-fade when only its price changes.

In that overload I call bindPriceInfo alone. It is the step that reads payWay, and on a full bind it already supplies the final price text. The style step can be left out because the text colour of vipPrice belongs to the TextView, and assigning new text does not reset it. bindPriceInfo now has a second way of being called, so I leave a comment there saying that it must cover everything in vipPrice and vipHint that depends on payWay. Otherwise someone could later move part of that work into another helper, and the price-only path would silently miss it.

RecyclerView can merge several pending changes for a row, so the overload may receive more than one payload. I take the short path only if the list is not empty and every entry is the price payload. An unknown payload, or a mixture, falls back to the full bind, which is always correct and merely does more work. A null item also goes to the full bind, so it keeps its present treatment: only the binding variable is set.

Next comes the choice of rows to notify. Comparing the previous payWay with the new one looks tempting, but it fails after a call without a refresh. Suppose setPayWay(2) is called first without one, and then setPayWay(2) is called again with one. The old and new values are both 2, so such a comparison would skip every row, although the cards still show the price for 1. I therefore ask a question that does not depend on history: do antAmount and officialAmount differ for this item? If they are equal, no value of payWay can change the card, and the row can safely be skipped.

That comparison has to use the raw nullable strings and not the text that ends up on the card. A null amount can fall back to another value for display, so two different raw values may produce the same visible price. The visibility of vipHint is still decided from the raw field, however, so it could differ between the two methods. Comparing the raw fields catches that case. For example, "9.99" against null is notified, while "9.99" against "9.99" is not.

I walk over items instead of notifying a range up to itemCount. The index in items is the position to notify, and an empty list simply produces no notifications. The loop is linear, but a list of recharge products is probably short. The usual RecyclerView rules apply to the refresh: it has to run on the main thread and not during a layout pass.

One limit deserves a sentence in the documentation. vipHint takes its colour from isSelected, while the other colours and the background are set in applyItemSelectedStyle. If a caller changes the selection and asks only for a price refresh, the card would be partly restyled. A selection change therefore still needs an ordinary item notification, as it does now. If both are requested for the same row, the full bind should win.

Tests should pin down four things. With one argument, setPayWay sends no notification. With a refresh, only rows whose antAmount and officialAmount differ are notified, including when payWay already has the requested value. A price-only bind of the example item changes the amount and shows vipHint while the background stays the same. Finally, a list that mixes the price payload with another one leads to a full bind.

@@ -5,7 +5,9 @@
  * only mutable state and changes only through setPayWay. Price text comes from TextSpanUtil: an
  * emphasised current price in vipPrice, and a struck-through source price in vipHint that is shown
  * only when it differs from the current price. A null item sets only the binding variable and
- * leaves the views as they are.
+ * leaves the views as they are. setPayWay can also ask for the bound rows to be updated: rows
+ * whose price can depend on payWay are then notified with a price payload, and binding such a
+ * row reruns only the price info step.
  */
 package com.quatetix.playlet.common.view.adapter
 
@@ -52,6 +54,25 @@
         }
     }
 
+    /**
+     * 局部刷新：仅更新价格信息
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<CommonItemVipExpressLayoutBinding>,
+        position: Int,
+        rechargeBean: RechargeBeanV2?,
+        payloads: List<Any>,
+    ) {
+        // Several changes to one row can be merged before it is bound, so the short path is taken
+        // only when every payload is the price payload. Anything else gets a full bind.
+        val isPriceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }
+        if (rechargeBean != null && isPriceOnly) {
+            bindPriceInfo(holder, rechargeBean)
+        } else {
+            onBindViewHolder(holder, position, rechargeBean)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -61,11 +82,33 @@
     }
 
     /**
-     * Nothing is redrawn here. Rows already bound keep their old pricing until the list is
-     * refreshed.
-     */
-    fun setPayWay(payWay: Int) {
+     * 设置支付方式
+     *
+     * By default nothing is redrawn here, and rows already bound keep their old pricing until the
+     * list is refreshed. When [refresh] is true, the rows whose price can depend on the payment
+     * method are updated as well. That update covers the price information only, so a change of
+     * isSelected still needs an ordinary item notification.
+     */
+    @JvmOverloads
+    fun setPayWay(payWay: Int, refresh: Boolean = false) {
         this.payWay = payWay
+
+        if (refresh) {
+            refreshPayWayPrices()
+        }
+    }
+
+    /**
+     * 通知受支付方式影响的条目刷新价格
+     */
+    private fun refreshPayWayPrices() {
+        // The previous payWay is not consulted: an earlier call without a refresh may have left
+        // rows showing the price of yet another payment method.
+        items.forEachIndexed { index, item ->
+            if (isPriceAffectedByPayWay(item)) {
+                notifyItemChanged(index, PAYLOAD_PRICE)
+            }
+        }
     }
 
     /**
@@ -138,6 +181,9 @@
         item: RechargeBeanV2,
     ) {
         val rechargeBinding = holder.binding
+        // This step also runs alone for a price-only refresh, so it has to set everything in
+        // vipPrice and vipHint that depends on payWay.
+        //
         // payWay 2 shows antAmount; every other value shows officialAmount. The same field is then
         // compared with sourceAmount to decide whether vipHint is shown.
         if (payWay == 2) {
@@ -179,6 +225,15 @@
                 rechargeBinding = holder.binding,
             )
         }
+    }
+
+    /**
+     * 价格信息是否随支付方式变化
+     */
+    private fun isPriceAffectedByPayWay(item: RechargeBeanV2): Boolean {
+        // The raw fields are compared, not the displayed text, because the visibility of vipHint
+        // is decided from the raw fields too.
+        return item.price?.antAmount != item.price?.officialAmount
     }
 
     /**
@@ -305,4 +360,11 @@
         }
     }
 
+    companion object {
+        /**
+         * 局部刷新标记：仅价格信息发生变化
+         */
+        private const val PAYLOAD_PRICE = "payload_price"
+    }
+
 }
